The Brackets font can have its letters replaced while the program runs, but there is no way to undo that. Each setter overwrites the only copy of the entry, and the object is shared by the whole process. Unless the caller saved the previous entry itself, the built-in bracketed letter is gone until the process restarts. We want callers to be able to bring back the built-in entry of a single letter, chosen by its character code, or of all 26 letters at once. Reading and assigning the letter properties must keep working exactly as today.

Every letter property from a to z is a pair of hand-written accessors over a private field. The getter of z returns bracketedZ, and its setter assigns the new value to bracketedZ. That field is initialised with the code 122 and the text "\u24B5" in both string slots, and it is the only place where this built-in entry is held. Once the setter has run, the object no longer has any reference to it.

The scope of the object makes this worse. Brackets is a Kotlin object, and its own comment says that an assigned value is seen by every later reader. One part of the program can therefore replace a letter, and another part that wants the built-in letter has nothing to ask for. A careful caller can read the property before assigning and keep the old entry, but it only gets the built-in one if nobody has assigned before it.

A concrete case shows the gap. A caller assigns CustomPair(122, "z", "z") to Brackets.z. Under the present lines, every read of Brackets.z then returns that entry, and the only remedy is to construct CustomPair(122, "\u24B5", "\u24B5") by hand, which means copying the font's private literals. Under the new lines the same assignment and the same reads behave identically, but a call to restoreLetter(122) makes the next read of Brackets.z return the entry with "\u24B5" in both slots.

To support this, the object has to remember the built-in entry separately from the current one. The obvious approach is a second table of literals used only for restoring. I reject it because the two tables could drift apart: someone could correct a character in one and forget the other. The initial value of each private field is already the right definition, so I want to capture it from there.

Capturing needs one small object per letter that knows the private field, holds the field's first value and can write that value back. I call it RestorableLetter and give it a KMutableProperty0 reference to the field. It reads the reference once during construction and stores the result as original. Its restore function sets the field to original, and the private field remains the only storage for the current entry.

I could leave the 26 accessor pairs alone and add a separate list of these objects beside them. That would work, but each letter would then be wired up in two distant places, and a letter missing from the list would silently not be restorable. If the property delegates to RestorableLetter instead, a single declaration ties together the public property, the private field and the code used for restoring. The accessors are purely mechanical, so replacing them with delegation loses nothing.

The delegates also have to be reachable afterwards, both by code and all together. The private function restorable creates the delegate and records it in the map restorableLetters under the given code. The declaration of z, for example, passes 122 and this::bracketedZ. The map is filled only while the object is being initialised and is only read after that, so it needs no locking of its own.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The private letter fields have to be initialised before a delegate reads them, and restorableLetters has to exist before restorable writes to it. I place the map and the function directly after bracketedZ and before the first override, which satisfies both conditions. There is one assumption to check: the BaseFont constructor must not read the letter properties. At that moment the present getters would return an uninitialised field, while the delegates would fail outright. BaseFont probably only declares them, but it is worth confirming.

The single-letter function takes the table's code, not the code stored in the current entry. This distinction is important because assigned values are not checked. If a caller assigns CustomPair(0, "?", "?") to Brackets.z, the letter is still registered under 122, so restoreLetter(122) finds it. Searching the current entries for the code 122 would find nothing in exactly the case where restoring is most useful.

For a code outside the table, restoreLetter returns false and changes nothing. The code 90, for instance, has no entry in restorableLetters, so the lookup yields null and the function returns early. I prefer a Boolean to an exception because a caller may pass on whatever key code it has, and an unknown code is harmless. For a known code the function returns true even when the letter had never been replaced, since the built-in entry is in place either way. restoreLetters simply calls restore on every recorded letter.

Restoring puts the same CustomPair instance back; it does not build a copy. That undoes any assignment made through the properties, which is the only kind of replacement this object offers. If CustomPair has mutable members, a caller could still modify the built-in entry in place, and restoring would not undo that. It still has to be checked whether CustomPair is immutable. Nothing in the task depends on in-place changes, so I do not add copying for them.

Existing callers should not notice anything. AllFonts refers to the Brackets object and FontsMapping holds the string "Brackets", and neither the object's name nor the value of fontName changes. The letter properties keep their names, their type and their mutability, so they still override what BaseFont declares. Reads and writes gain a call to the delegate and a further one from there to the property reference, which is negligible for a table of this size. The property reference only uses get and set from kotlin.reflect in the standard library, so the full reflection artifact is not required.

Several comments have to follow the code. The comment above the overrides describes a getter and a setter written out for each letter, so it should describe delegation and explain the code argument. The object comment should say that an assigned value lasts until it is replaced or restored. The comment on bracketedA should mention that the initial entry is also the one that restoring brings back, because someone who changes a literal there should know that it serves both purposes.

A test should first read Brackets.z and keep the entry, then assign a different one and assert that the property returns the new instance. After restoreLetter(122) it should assert a true result and the kept entry. A second case should replace a and z, restore only a and check that z is still replaced, then call restoreLetters and check both. A third should assign an entry with a mismatched code to confirm that the lookup ignores it, and a fourth should check that 96 and 123 return false. Because the object is shared by the process, each test should finish with restoreLetters so that no replacement leaks into the next one.

@@ -4,18 +4,24 @@
  * field holds one CustomPair entry, and the matching override reads or replaces that field, so the
  * table can be changed while the program runs. The two string slots of each entry are equal here,
  * so whichever slot a caller reads, it gets the same text. The table is named by fontName.
+ * A replaced entry can be put back with restoreLetter, and the whole table with restoreLetters.
  */
 package com.android.inputmethod.fonts
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
 /**
  * Being a Kotlin object, there is one shared instance for the whole process, so a value assigned
- * through any setter below is seen by every later reader of this font.
+ * through any setter below is seen by every later reader of this font, until the letter is
+ * assigned again or restored.
  */
 object Brackets : BaseFont() {
 
     /**
      * 97 is the character code of 'a', which matches the property that returns this entry; the
-     * second and third values are the same single UTF-16 unit.
+     * second and third values are the same single UTF-16 unit. The initial entry of each field is
+     * also the one that restoring the letter brings back.
      */
     private var bracketedA = CustomPair(
         97,
@@ -226,88 +232,55 @@
     )
 
     /**
-     * Each override has no backing field of its own: the getter returns the private entry and the
-     * setter replaces the whole entry. A new value is not checked, so its code and strings need
-     * not follow the pattern above.
-     */
-    override var a:CustomPair<Int,String,String>
-        get() = bracketedA
-        set(value){bracketedA = value}
-    override var b:CustomPair<Int,String,String>
-        get() = bracketedB
-        set(value){bracketedB = value}
-    override var c:CustomPair<Int,String,String>
-        get() = bracketedC
-        set(value){bracketedC = value}
-    override var d:CustomPair<Int,String,String>
-        get() = bracketedD
-        set(value){bracketedD = value}
-    override var e:CustomPair<Int,String,String>
-        get() = bracketedE
-        set(value){ bracketedE = value}
-    override var f:CustomPair<Int,String,String>
-        get() = bracketedF
-        set(value){bracketedF = value}
-    override var g:CustomPair<Int,String,String>
-        get() = bracketedG
-        set(value){bracketedG = value}
-    override var h:CustomPair<Int,String,String>
-        get() = bracketedH
-        set(value){bracketedH = value}
-    override var i:CustomPair<Int,String,String>
-        get() = bracketedI
-        set(value){bracketedI = value}
-    override var j:CustomPair<Int,String,String>
-        get() = bracketedJ
-        set(value){bracketedJ = value}
-    override var k:CustomPair<Int,String,String>
-        get() = bracketedK
-        set(value){bracketedK = value}
-    override var l:CustomPair<Int,String,String>
-        get() = bracketedL
-        set(value){bracketedL = value}
-    override var m:CustomPair<Int,String,String>
-        get() = bracketedM
-        set(value){bracketedM = value}
-    override var n:CustomPair<Int,String,String>
-        get() = bracketedN
-        set(value){bracketedN = value}
-    override var o:CustomPair<Int,String,String>
-        get() = bracketedO
-        set(value){bracketedO = value}
-    override var p:CustomPair<Int,String,String>
-        get() = bracketedP
-        set(value){bracketedP = value}
-    override var q:CustomPair<Int,String,String>
-        get() = bracketedQ
-        set(value){bracketedQ = value}
-    override var r:CustomPair<Int,String,String>
-        get() = bracketedR
-        set(value){bracketedR = value}
-    override var s:CustomPair<Int,String,String>
-        get() = bracketedS
-        set(value){bracketedS = value}
-    override var t:CustomPair<Int,String,String>
-        get() = bracketedT
-        set(value){bracketedT = value}
-    override var u:CustomPair<Int,String,String>
-        get() = bracketedU
-        set(value){bracketedU = value}
-    override var v:CustomPair<Int,String,String>
-        get() = bracketedV
-        set(value){bracketedV = value}
-    override var w:CustomPair<Int,String,String>
-        get() = bracketedW
-        set(value){bracketedW = value}
-    override var x:CustomPair<Int,String,String>
-        get() = bracketedX
-        set(value){bracketedX = value}
-    override var y:CustomPair<Int,String,String>
-        get() = bracketedY
-        set(value){bracketedY = value}
-    override var z:CustomPair<Int,String,String>
-        get() = bracketedZ
-        set(value){bracketedZ = value}
+     * The delegates of all letter properties by character code. It is filled while this object is
+     * initialised and only read afterwards, so it has to stay above the overrides.
+     */
+    private val restorableLetters = LinkedHashMap<Int, RestorableLetter>()
+
+    /**
+     * Creates the delegate for one letter property and records it under the given code. The
+     * private field must already hold its built-in entry when this is called.
+     */
+    private fun restorable(
+        code: Int,
+        storage: KMutableProperty0<CustomPair<Int,String,String>>,
+    ): RestorableLetter {
+        val letter = RestorableLetter(storage)
+        restorableLetters[code] = letter
+        return letter
+    }
+
+    /**
+     * Each override delegates to its private field: a read returns the private entry and an
+     * assignment replaces the whole entry. The code passed along is the one restoreLetter looks
+     * up. A new value is not checked, so its code and strings need not follow the pattern above.
+     */
+    override var a:CustomPair<Int,String,String> by restorable(97, this::bracketedA)
+    override var b:CustomPair<Int,String,String> by restorable(98, this::bracketedB)
+    override var c:CustomPair<Int,String,String> by restorable(99, this::bracketedC)
+    override var d:CustomPair<Int,String,String> by restorable(100, this::bracketedD)
+    override var e:CustomPair<Int,String,String> by restorable(101, this::bracketedE)
+    override var f:CustomPair<Int,String,String> by restorable(102, this::bracketedF)
+    override var g:CustomPair<Int,String,String> by restorable(103, this::bracketedG)
+    override var h:CustomPair<Int,String,String> by restorable(104, this::bracketedH)
+    override var i:CustomPair<Int,String,String> by restorable(105, this::bracketedI)
+    override var j:CustomPair<Int,String,String> by restorable(106, this::bracketedJ)
+    override var k:CustomPair<Int,String,String> by restorable(107, this::bracketedK)
+    override var l:CustomPair<Int,String,String> by restorable(108, this::bracketedL)
+    override var m:CustomPair<Int,String,String> by restorable(109, this::bracketedM)
+    override var n:CustomPair<Int,String,String> by restorable(110, this::bracketedN)
+    override var o:CustomPair<Int,String,String> by restorable(111, this::bracketedO)
+    override var p:CustomPair<Int,String,String> by restorable(112, this::bracketedP)
+    override var q:CustomPair<Int,String,String> by restorable(113, this::bracketedQ)
+    override var r:CustomPair<Int,String,String> by restorable(114, this::bracketedR)
+    override var s:CustomPair<Int,String,String> by restorable(115, this::bracketedS)
+    override var t:CustomPair<Int,String,String> by restorable(116, this::bracketedT)
+    override var u:CustomPair<Int,String,String> by restorable(117, this::bracketedU)
+    override var v:CustomPair<Int,String,String> by restorable(118, this::bracketedV)
+    override var w:CustomPair<Int,String,String> by restorable(119, this::bracketedW)
+    override var x:CustomPair<Int,String,String> by restorable(120, this::bracketedX)
+    override var y:CustomPair<Int,String,String> by restorable(121, this::bracketedY)
+    override var z:CustomPair<Int,String,String> by restorable(122, this::bracketedZ)
     /**
      * The custom getter has no backing field and returns the same literal on every read; unlike
      * the letter properties it is a val and cannot be reassigned.
@@ -315,5 +288,48 @@
     override val fontName: String
         get() = "Brackets"
 
+    /**
+     * Puts back the built-in entry of the letter with the given character code, 97 for 'a' to 122
+     * for 'z'. The code names the property, whatever code its current entry carries. Returns false
+     * and changes nothing if the table has no such letter.
+     */
+    fun restoreLetter(code: Int): Boolean {
+        val letter = restorableLetters[code] ?: return false
+        letter.restore()
+        return true
+    }
+
+    /**
+     * Puts back the built-in entries of all letters.
+     */
+    fun restoreLetters() {
+        restorableLetters.values.forEach { it.restore() }
+    }
+
+    /**
+     * Delegate of one letter property. The current entry stays in the private field behind
+     * storage; the entry found there on construction is kept so that it can be put back.
+     */
+    private class RestorableLetter(
+        private val storage: KMutableProperty0<CustomPair<Int,String,String>>,
+    ) {
+        private val original = storage.get()
+
+        operator fun getValue(font: BaseFont, property: KProperty<*>): CustomPair<Int,String,String> =
+            storage.get()
+
+        operator fun setValue(
+            font: BaseFont,
+            property: KProperty<*>,
+            value: CustomPair<Int,String,String>,
+        ) {
+            storage.set(value)
+        }
+
+        fun restore() {
+            storage.set(original)
+        }
+    }
+
 
 }
